People shooting against the light can only brighten the picture by tapping a metering area, because the camera controller offers no exposure correction. Callers should be able to set one in EV with setExposureCompensation, read it with getExposureCompensation, and get the device's limits from getExposureCompensationRange for a slider. Values beyond the limits take the nearest supported one, and devices without the capability ignore the request. The correction should survive closing and reopening the camera, and zooming must not undo it. Metering a new area starts again from 0. Callers who never set it should notice nothing.

The only influence a user has on exposure in the code I am touching is the metering area in setFocusArea. It tells the device where to measure, not how bright the result should be, so a backlit face stays dark if the device's own judgement is wrong. The legacy camera parameters already carry an exposure compensation index for this, so the need is a matter of exposing something the platform has, and of fitting it in with opening, zooming and focusing.

The platform takes an integer index, with a minimum, a maximum and a step size in EV that all vary by device. Passing that index through to callers would make the same number mean different brightness on different phones. I prefer that callers speak in EV and that the controller converts: divide by the step, round to the nearest index, then clamp into the device range. A slider also needs its end points, so the range is offered in EV too.

Take a device with a step of 0.5 and indices from -4 to 4, so a range of -2 to 2 EV. Today there is no call to make, and whatever index configure leaves in the parameters at open is what gets written. Afterwards a request for 1.2 EV divides to 2.4, rounds to index 2 and gives 1 EV. A request for 3 EV divides to 6 and is clamped to index 4, which is 2 EV.

Some devices report no compensation at all, in which case minimum and maximum are both 0. The platform may also give a step of 0 there, and dividing by that would be meaningless. The conversion therefore leaves the parameters alone when the step is not positive or the two limits are equal. The range then comes back as two zeros, which is a natural signal for the interface to hide its slider. The same answer serves when parameters cannot be read, for example because the camera is closed.

The next question is which value to remember. I keep the requested EV, not the clamped or rounded one. If the next device opened has a wider range, it can then honour the request fully, whereas a value already cut down to the first device's limit would have lost that. The cost is that getExposureCompensation can return 3 while a device capped at 2 EV shows 2. That is worth stating in its comment, and a caller who cares can compare with the range.

The value has to survive a release followed by an open, because I expect a newly opened device to start from its own defaults. In openCameraSafely the parameters are read, passed to configure and then written once. Putting the correction between configure and that write lets it travel in the same write, so the device never runs briefly at the wrong brightness. I apply it only when the value is not 0, which leaves the opening of a camera nobody has corrected exactly as it is.

I considered dropping the correction when the opened index differs from the previous one, since a front camera usually sees a different scene. I decide against it. A value set before the first open might be discarded, depending on which index the controller starts from, and the caller would have no hint of why. Carrying it over is easier to explain, and a caller who wants a clean start on switching can set 0.

Threading matters more than it seems. If the setter stored the value on the calling thread, a focus request already waiting on the camera thread could run afterwards and reset it, and the user's newer choice would vanish. So the store happens inside the camera-thread task along with the write, and requests take effect in the order they run there. The getter may be called from any thread, which is why the field is volatile. A read immediately after a set may still give the previous value.

Zoom is the existing code that would break the feature. setZoom reads a whole set of parameters on the calling thread, changes the zoom in it, and only later writes that set on the camera thread. Anything another task changes in between is overwritten with the older value. A sliding brightness control next to pinch zoom is precisely the situation where both arrive close together.

Suppose the index is 0 and a caller sets 1 EV on that same device, then immediately asks for zoom 5 before the exposure task has run. With the present lines the zoom call captures parameters holding index 0, the exposure task writes index 2, and the zoom task then writes zoom 5 with index 0. The correction is gone although the controller still remembers 1 EV. With the read moved into the camera-thread task, the zoom request sees index 2 and writes zoom 5 together with index 2.

Reapplying the remembered value inside the zoom task would be the alternative, but it would only patch this one setting and leave the old snapshot in place for everything else. Reading and writing in a single task removes the cause. The condition for ignoring zoom, the log texts and the catch around failures all stay, with the catch now inside the task because the read happens there. Other code that writes parameters probably reads them on the camera thread already, which still has to be checked.

Focusing needs a decision too. When setFocusArea hands the device a new metering area, the device measures afresh around that spot, and an old correction chosen for another spot would make the new result look wrong. So metering a new area brings the remembered value back to 0 and writes the neutral index in the same parameters. This applies in both branches that set metering areas. When only focus areas are supported, or the rectangle is null in the focus branch, nothing new is measured and the correction stays. If the value is already 0, the reset does nothing.

For existing callers nothing changes in signature. CameraTakeController constructs HardwareCamera with its owner and itself, and that construction keeps working as it is. It probably holds the controller through a broader type, so a caller wanting the new methods may need a HardwareCamera reference. I leave the shared base alone, since asking every controller to support exposure is a separate decision.

Tests should pin down the conversion first: 1.2 EV giving index 2 and 3 EV giving index 4 on the device above, a negative request clamped at -4, and no index written when both limits are 0. Beyond that, a value set while closed should be in the first parameters written on open, a zoom requested straight after a correction should keep it, and a metered tap should return it to 0. One more case should confirm that with no correction ever set, opening and focusing never touch the exposure index.

@@ -35,6 +35,12 @@
      * each time the preview is started.
      */
     private byte[] previewBuffer;
+    /**
+     * Requested exposure compensation in EV, before rounding and clamping to a device's range. It
+     * is written only on the camera thread and outlives the device, so openCameraSafely can apply
+     * it again.
+     */
+    private volatile float exposureEv = 0f;
     /**
      * Both callbacks are set only by takePicture and are null before that call.
      */
@@ -134,6 +140,10 @@
                 this.hardwareFeatures = this.getHardwareFeatures();
                 Camera.Parameters parameters = this.getCameraParameters();
                 this.hardwareFeatures.configure(parameters, this.model.getAspectRatio(), isFront);
+                // A newly opened device does not know the compensation requested earlier.
+                if (this.exposureEv != 0f) {
+                    this.applyExposureCompensation(parameters);
+                }
                 this.setCameraParameters(parameters);
                 this.model.setHardwareFeatures(this.hardwareFeatures);
                 // The computed rotation is kept in displayRotation because resetCamera passes it
@@ -385,7 +395,8 @@
     }
 
     /**
-     * Parameters are read on the calling thread and written on the camera thread. The call is
+     * Parameters are read and written in one camera-thread task, so a zoom never writes back
+     * settings that another task has changed in the meantime. The call is
      * ignored unless features are cached and unusedFlag, taken from isZoomSupported, is set.
      */
     @Override
@@ -393,19 +404,95 @@
         if (this.camera == null) {
             LOG.debug("setZoom : camera is not open.  zoomValue:" + zoomValue);
         } else if (this.hardwareFeatures != null && this.hardwareFeatures.unusedFlag) {
-            try {
-                Camera.Parameters parameters = this.getCameraParameters();
-                LOG.debug("zoomValue:" + zoomValue);
-                parameters.setZoom(zoomValue);
-                this.runOnCameraThread(() -> {
+            this.runOnCameraThread(() -> {
+                try {
+                    Camera.Parameters parameters = this.getCameraParameters();
+                    LOG.debug("zoomValue:" + zoomValue);
+                    parameters.setZoom(zoomValue);
                     this.setCameraParameters(parameters);
-                });
-            } catch (Exception e) {
-                LOG.warn("setZoom", e);
-            }
-
+                } catch (Exception e) {
+                    LOG.warn("setZoom", e);
+                }
+
+            });
         } else {
             LOG.debug("current camera is not support zoom");
+        }
+    }
+
+    /**
+     * Brightens (positive) or darkens (negative) the image by the given number of EV. The value is
+     * kept while the camera is closed and applied at the next open; metering a new area in
+     * setFocusArea puts it back to 0.
+     */
+    public void setExposureCompensation(float ev) {
+        this.runOnCameraThread(() -> {
+            // Stored here and not on the calling thread, so that a focus request queued earlier
+            // can not reset a newer value.
+            this.exposureEv = ev;
+            if (this.camera == null) {
+                LOG.debug("setExposureCompensation : camera is not open.  ev:" + ev);
+                return;
+            }
+
+            try {
+                Camera.Parameters params = this.getCameraParameters();
+                if (params != null) {
+                    this.applyExposureCompensation(params);
+                    this.setCameraParameters(params);
+                }
+            } catch (Exception e) {
+                LOG.warn("setExposureCompensation", e);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the requested EV value, which can lie outside the range of the open device.
+     */
+    public float getExposureCompensation() {
+        return this.exposureEv;
+    }
+
+    /**
+     * Returns the lowest and highest EV value of the open device, in that order. Both are 0 when
+     * the device has no exposure compensation or its parameters can't be read.
+     */
+    public float[] getExposureCompensationRange() {
+        Camera.Parameters params = this.getCameraParameters();
+        if (params == null) {
+            return new float[]{0f, 0f};
+        }
+
+        float step = params.getExposureCompensationStep();
+        return new float[]{params.getMinExposureCompensation() * step, params.getMaxExposureCompensation() * step};
+    }
+
+    /**
+     * Converts exposureEv to the nearest index the device supports and stores it in params; the
+     * caller still has to write them. Leaves params alone when compensation is not supported.
+     */
+    private void applyExposureCompensation(Camera.Parameters params) {
+        float step = params.getExposureCompensationStep();
+        int minIndex = params.getMinExposureCompensation();
+        int maxIndex = params.getMaxExposureCompensation();
+        if (step <= 0f || minIndex == maxIndex) {
+            LOG.debug("current camera is not support exposure compensation");
+            return;
+        }
+
+        int index = Math.round(this.exposureEv / step);
+        params.setExposureCompensation(Math.max(minIndex, Math.min(maxIndex, index)));
+    }
+
+    /**
+     * Puts the compensation back to 0 in the field and in params; does nothing if it is 0 already.
+     */
+    private void resetExposureCompensation(Camera.Parameters params) {
+        if (this.exposureEv != 0f) {
+            this.exposureEv = 0f;
+            this.applyExposureCompensation(params);
         }
     }
 
@@ -580,7 +667,7 @@
      * Runs only during preview with readable parameters. With focus-area support, the rectangle
      * becomes a single Camera.Area of weight 1 for focusing and, if supported, for metering; a
      * null rectangle clears the focus areas. Focus mode is set to "auto" and autoFocus reports
-     * through the stored callback.
+     * through the stored callback. Metering a new area also resets the exposure compensation to 0.
      */
     @Override
     public void setFocusArea(Rect focusRect) {
@@ -599,6 +686,7 @@
                             params.setFocusAreas(focusListSeparator);
                             if (this.hardwareFeatures.meteringAreaSupported) {
                                 params.setMeteringAreas(focusListSeparator);
+                                this.resetExposureCompensation(params);
                             }
                         } else {
                             params.setFocusAreas(null);
@@ -611,6 +699,7 @@
                         List<Camera.Area> focusList = new ArrayList<>();
                         focusList.add(new Camera.Area(focusRect, 1));
                         params.setMeteringAreas(focusList);
+                        this.resetExposureCompensation(params);
                         this.setCameraParameters(params);
                         this.autoFocusCallback.onAutoFocus(true, this.camera);
                     }
